In the OBU flow, the same obuWriteReq handling is written out several times. Activation and release each spell out the effDate, expDate and activeStatus fields in both their request and report steps. The two optional string switches, addObuVersion and AppCheckObuDate, are each read through their own nested presence, value and failure handling. The copies can drift apart, and the switch handling buries what each step does. Each of these rules should be stated once. Everything sent to the backend, including field order, and every default, exception and printed failure must stay exactly as it is today.

Two small rules about obuWriteReq are repeated in this class. The first is how the state read from the device goes into the request: effDate, expDate and activeStatus, taken from the channel info. reportReleaseSuccess, reportActiveSuccess, requestReleaseCode and requestActiveCode each write those three properties out in the same order. The second is how an optional string switch is read: check that the key is there, fetch the element, compare its asString with a literal, and print and ignore anything that throws.

The three status fields are a plain copy. If one of them ever has to be written differently, four methods need the same change, and missing one would leave activation and release describing the same device in different ways. Nothing in the code ties the four copies together, so I want one private function that takes the JsonObject and the BaseObuChannel and sets the three properties.

The switch reading is less obvious because the two copies have different shapes. validateWithCard looks for "true" under addObuVersion and does its work inside the nested ifs. reportReleaseSuccess looks for "false" under AppCheckObuDate and flips a mutable checkDate that starts out true. Underneath, both ask whether the key is present and equal to a given string, with an unreadable value counting as no. A helper that takes the expected string covers both.

I prefer passing the expected string to a helper that converts the switch to a Boolean with a default. AppCheckObuDate disables the date check only on "false", so a value such as "no" must leave it on, while addObuVersion acts only on "true". A Boolean conversion would have to decide what every other string means, and that is where behaviour could shift unnoticed. An equality test leaves no such decision to make.

The try in validateWithCard needs care. Today it covers more than the switch: getObuVersion, a suspending device read, also runs inside it, so a failed version read is printed and issueVersion is left out. If I removed the outer try because the helper catches its own failures, a failing device read would start to escape from validateWithCard. So the outer try stays around the version read, and the comment above it should mention both sources of failure. The inner try around the hex conversion also stays, since it has a different fallback: it keeps the version text as it was read.

Take addObuVersion set to "true" and a device version of "255". The present code passes the presence check, matches the string, converts the number and adds issueVersion as "ff". With the helper the condition is true, the same conversion runs, and the property is again "ff". If the device version is "A1", toInt throws, the stack trace is printed and issueVersion is "A1", both before and after.

Now take AppCheckObuDate present but holding a JSON null. At present has returns true, asString throws on the null element, the trace is printed and checkDate keeps its initial true, so the date range is still verified. With the helper the exception is caught and printed inside it, the answer is false, and the negated condition is true, so the range is verified again. With "false" the helper answers true and the check is skipped, as it is now. With the key missing, has returns false, nothing is printed and the check runs.

Property order deserves attention because a JsonObject keeps insertion order and these objects are turned into strings. In requestReleaseCode the random and obuId go in before the status fields, and in requestActiveCode contractVersion and cardNo follow them. The shared function therefore has to be called exactly where the three lines stand now, and it has to write effDate, then expDate, then activeStatus. Pulling obuId or random into it as well would be tempting, but the two report methods do not add those there, so the function would need optional parameters for little gain.

The taskFactory calls look like a bigger target for the same treatment, since they also follow a pattern. I leave them alone. Each one pairs its own API object with its own callback class and continuation type, and a common wrapper would have to name the parameter types that the factory accepts, which are probably defined elsewhere and would need checking first. The obuWriteReq rules need nothing beyond the JsonObject, the channel info and strings, so they can be shared without that risk.

Callers should notice nothing. Subclasses call reportReleaseSuccess both with no arguments and with a prepared JsonObject, and they pass their own object to validateWithCard, so signatures and defaults have to stay put. The object a caller passes is still changed in place, and the status fields still overwrite entries of the same name, because addProperty replaces an existing value. Both new functions are private, which keeps them out of what subclasses can call.

The gain in reportReleaseSuccess is mostly readability. The mutable checkDate, its try block and the later if become one condition directly above the range check that it guards. The existing note that only the exact string "false" disables the check still holds, so it moves next to that condition. In validateWithCard the version handling loses one level of nesting and the temporary element variable.

Tests should pin the points where a shared helper could drift. For addObuVersion that means "true", another string, a missing key and a JSON null, plus a getObuVersion that throws, where validation must carry on without issueVersion. For AppCheckObuDate it means showing that an out-of-range date is rejected unless the value is "false". For the status fields, comparing the whole serialized obuWriteReq string in all four methods would catch a lost field as well as a changed order.

@@ -160,23 +160,20 @@
         req["obuBizType"] = getObuBizType()
         req["mfr"] = flush()
         obuWriteReq.addProperty("obuId", getObuId())
-        // Any failure while reading the "addObuVersion" flag is printed and ignored, and the
-        // request then goes out without issueVersion.
+        // Any failure while reading the "addObuVersion" flag or the device version is printed and
+        // ignored, and the request then goes out without issueVersion.
         try {
-            if (obuWriteReq.has("addObuVersion")) {
-                val add = obuWriteReq.get("addObuVersion")
-                if (add.asString == "true") {
-                    val tempVer = getObuVersion()
-                    var realVer = tempVer
-                    try {
-                        // Treats the device version as decimal and sends it as hex, e.g. "255"
-                        // becomes "ff"; a non-numeric value is kept unchanged.
-                        realVer = Integer.toHexString(tempVer.toInt())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    obuWriteReq.addProperty("issueVersion", realVer)
+            if (flagEquals(obuWriteReq, "addObuVersion", "true")) {
+                val tempVer = getObuVersion()
+                var realVer = tempVer
+                try {
+                    // Treats the device version as decimal and sends it as hex, e.g. "255"
+                    // becomes "ff"; a non-numeric value is kept unchanged.
+                    realVer = Integer.toHexString(tempVer.toInt())
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
+                obuWriteReq.addProperty("issueVersion", realVer)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -203,20 +200,9 @@
             // Passing an already-read channel avoids a second device read.
             val info = obu ?: checkObuSysInfo()
             // 只有 AppCheckObuDate 为 "false" 时才跳过有效期校验
-            var checkDate = true
-            try {
-                if (obuWriteReq.has("AppCheckObuDate")) {
-                    val check = obuWriteReq.get("AppCheckObuDate")
-                    // Only the exact string "false" disables the check; a missing key or an
-                    // unreadable value keeps it on.
-                    if (check.asString == "false") {
-                        checkDate = false
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (checkDate) {
+            // Only the exact string "false" disables the check; a missing key or an unreadable
+            // value keeps it on.
+            if (!flagEquals(obuWriteReq, "AppCheckObuDate", "false")) {
                 // With today 20240615, effDate 20240101 and expDate 20340101, this passes; expDate
                 // 20240615 fails because the range excludes its end.
                 if (!checkDateRange(info.effDate, info.expDate)) {
@@ -225,9 +211,7 @@
             }
             // These three fields overwrite any entries of the same name that the caller put in
             // obuWriteReq.
-            obuWriteReq.addProperty("effDate", info.effDate)
-            obuWriteReq.addProperty("expDate", info.expDate)
-            obuWriteReq.addProperty("activeStatus", info.activeStatus)
+            addObuStatus(obuWriteReq, info)
             req["obuWriteReq"] = obuWriteReq.toString()
             val api = WriteReleaseDataSuccessApi()
             val ok = suspendCoroutine<Boolean> { continuation ->
@@ -264,9 +248,7 @@
                     " activeStatus:${info.activeStatus}"
             throw Exception(msg)
         }
-        obuWriteReq.addProperty("effDate", info.effDate)
-        obuWriteReq.addProperty("expDate", info.expDate)
-        obuWriteReq.addProperty("activeStatus", info.activeStatus)
+        addObuStatus(obuWriteReq, info)
         req["obuWriteReq"] = obuWriteReq.toString()
         val api = ActivateSuccessApi()
         val ok = suspendCoroutine<Boolean> { continuation ->
@@ -298,9 +280,7 @@
         val apduRandom = etcDevice.getApduRandom(4)
         obuWriteReq.addProperty("random", apduRandom)
         obuWriteReq.addProperty("obuId", obuId)
-        obuWriteReq.addProperty("effDate", info.effDate)
-        obuWriteReq.addProperty("expDate", info.expDate)
-        obuWriteReq.addProperty("activeStatus", info.activeStatus)
+        addObuStatus(obuWriteReq, info)
         req["obuWriteReq"] = obuWriteReq.toString()
         req["deviceId"] = deviceId
         val api = GetReleaseDataApi()
@@ -349,9 +329,7 @@
             obuWriteReq.addProperty("random", apduRandom)
         }
         obuWriteReq.addProperty("obuId", obuId)
-        obuWriteReq.addProperty("effDate", info.effDate)
-        obuWriteReq.addProperty("expDate", info.expDate)
-        obuWriteReq.addProperty("activeStatus", info.activeStatus)
+        addObuStatus(obuWriteReq, info)
         obuWriteReq.addProperty("contractVersion", info.contractVersion.toString())
         obuWriteReq.addProperty("cardNo", cardNo)
         // cardNo is sent both at the top level and inside the serialized obuWriteReq.
@@ -366,6 +344,28 @@
                 null
             ).onParamsReady(req)
         } ?: throw Exception("获取激活指令为空")
+    }
+
+    /**
+     * True only if the key is present and its string value equals expected; an unreadable value is
+     * printed and counts as not equal.
+     */
+    private fun flagEquals(obuWriteReq: JsonObject, name: String, expected: String): Boolean {
+        return try {
+            obuWriteReq.has(name) && obuWriteReq.get(name).asString == expected
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Writes the status fields shared by every activation and release request, in this order.
+     */
+    private fun addObuStatus(obuWriteReq: JsonObject, info: BaseObuChannel) {
+        obuWriteReq.addProperty("effDate", info.effDate)
+        obuWriteReq.addProperty("expDate", info.expDate)
+        obuWriteReq.addProperty("activeStatus", info.activeStatus)
     }
 
     // 当前日期须落在 [effDate, expDate) 内
